Anything picked on the equipment selection screen is lost when the activity is recreated, for example on rotation or when the system reclaims it in the background. The screen then shows the list the caller originally passed in, or nothing, instead of what the user had chosen, and the count on the OK button is wrong with it. The current selection should survive recreation exactly as the user left it, including an emptied selection. This should work the same way the selection is already rebuilt when a result comes back from the follow-up screen.

Right now onCreate always fills selectedEquipments from the intent's "selects" extra and falls back to an empty list when that is missing. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState. So whenever the platform destroys and recreates the activity, the new instance starts from the caller's original selection. That happens on a configuration change, or when the process is killed while the user is in another app or in the screen launched for request code 28.

Here is a concrete case. The caller passes a list holding one device with id "c". The user removes it and picks two devices with ids "a" and "b". selectedEquipments is then [a, b, placeholder] and the button reads the OK text with "(2)". After a rotation, onCreate reads the intent again, so the list becomes [c], and initViews appends a fresh placeholder. The button reads "(1)", and the user's two picks are gone without any hint. What I want is for the same rotation to give [a, b, placeholder] and "(2)" again.

The natural home for this is the activity's own saved state. The intent is retained across recreation but always holds the original list, so it cannot carry later changes. I could try to keep the selection in some static or shared holder. That would survive rotation but not process death, and it would leak between separate launches of the screen. A Bundle entry survives both cases and belongs to exactly this instance. DeviceInfo is already put into intents as a Serializable ArrayList, both in start and in the OK button handler, so putSerializable and getSerializable in the bundle use the same mechanism the class already relies on.

The key question is what to save. selectedEquipments always ends with a placeholder entry. initViews appends it with type "1", addSelected inserts new items at size-1 ahead of it, and the OK button strips the last element before returning. The caller's "selects" never contains a placeholder, and initViews unconditionally appends one. So the saved form must match the caller's form: the real items only, without the trailing placeholder. Then the restored list can go down exactly the same path as the intent list, and initViews adds one placeholder as it does today. If I saved the placeholder too, the restored instance would end up with two. updateCount would report one too many, and the OK button would hand a placeholder back to the caller.

The OK handler already has the stripping logic inline. It copies selectedEquipments into a new list and removes the last entry. I want that rule written once, so the saved state and the returned result cannot drift apart. I'll pull it into a small helper that returns the copy without the placeholder and use it in both places. The helper checks for an empty list before removing. At the OK button the list always has at least two entries when it gets that far, because of the existing size() == 1 check above it, so the result there is identical to today's. The check is only there so the helper never throws.

On the restore side, onCreate looks in savedInstanceState for the saved list first. It uses that list when it is present and otherwise falls back to the intent's "selects" exactly as now. The existing null fallback to an empty list stays after both. There is an edge case I need to get right here. If the user has removed every item, the saved list is empty but not null. It must still win over the intent, otherwise a rotation would quietly bring back the caller's original picks. So the decision is "a saved list exists", not "a saved list has items".

The equipment list itself is not saved. It is fetched again by loadEquipments from initViews, as on any fresh start. The items in it get flagged because EquipmentListThread asks isSelected for each loaded device. That check matches by id against selectedEquipments, so restoring selectedEquipments before initViews runs is probably enough for the rows to come back checked. No extra marking pass should be needed. page starts again at its field default on the new instance, which fits a fresh fetch.

onActivityResult is also involved. When a result for request code 28 arrives after process death, the platform recreates the activity first and then delivers the result. In that order onCreate restores the saved selection and initViews appends the placeholder. Only after that does the returned "selects" replace it. That path already does the right thing, because resetSelection leaves a placeholder behind before addSelected runs. It does contain the same reset-add-mark loop twice, though: once for the ACTION_SEND branch and once for a non-OK result that carries data. That loop is exactly "replace the current selection with this list". I'll give it a name and a single body, and call it from both branches. The comment explaining that duplicates are skipped and items are flagged in the main list moves into that method's description. The notifyDataSetChanged calls, the setAdapter call and updateCount stay after the branches where they are. Behaviour on every branch is the same as before, including a data intent without "selects", which still fails on the iterator call just as now.

resetSelection gives its placeholder type "0" while initViews uses "1". I am leaving that as it is. The restore path goes through initViews, so a recreated screen gets the type "1" placeholder the same as a first start. Nothing about the saved format depends on the placeholder's type.

Other state I considered: the search text in searchEdit is view state. The platform probably restores it by itself because the field has an id, so I am not duplicating that. pointMode, shareType, selectType and equipmentType all come from the intent, which is retained, so they need nothing. The window-manager index view is added in initViews and removed in onDestroy, and that pairing is unaffected.

The key for the bundle entry becomes a private constant in the class. It only lives in this activity's own saved state and is never seen by callers or a server, so its exact text does not matter beyond being distinct from anything super might store. The descriptions that talk about where selectedEquipments comes from need to mention the saved state. That covers the class header and the field's own note, which currently says it is replaced in onCreate only by the caller's list.

For callers nothing changes. start still sends the same three extras. The OK button still returns "selects" without the placeholder and with RESULT_OK. The request-28 handling still forwards or rebuilds exactly as before. The only visible difference is that a recreated screen shows what the user had picked rather than the initial list.

A test should recreate the activity after changing the selection and check three things. The selected strip and the button count must match the pre-recreation state. Recreating after clearing everything must give an empty selection with a count of 0 rather than the caller's list. And pressing OK after recreation must return the same ids, in the same order, with no placeholder in the result. A further case is delivering a request-28 result to a freshly restored instance, to confirm that the returned list replaces the restored one.

@@ -6,6 +6,8 @@
  * fetches on an EquipmentListThread with a 30-second timeout. A result for request code 28 either
  * rebuilds the selection from the returned "selects" or is passed straight back to the caller.
  * selectedEquipments ends with a placeholder entry that updateCount and the OK button subtract.
+ * The selection survives recreation of the activity: it is saved without the placeholder and,
+ * when a saved list is present, takes the place of the caller's "selects" in onCreate.
  */
 package com.garrivik.app.activity;
 
@@ -81,8 +83,13 @@
 	int count = 0;
 	int maxCount = 999;
 	/**
-	 * Replaced in onCreate by the caller's "selects" list, with a placeholder appended in
-	 * initViews.
+	 * Key under which the current selection, without its placeholder, is kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_SELECTS = "saved_selects";
+	/**
+	 * Replaced in onCreate by the saved selection when the activity is recreated, otherwise by
+	 * the caller's "selects" list, with a placeholder appended in initViews.
 	 */
 	ArrayList<DeviceInfo> selectedEquipments = new ArrayList<DeviceInfo>();
 
@@ -327,6 +334,34 @@
 		this.selectedEquipments.add(add);
 	}
 
+	/**
+	 * Replaces the selection with the given items: every flag is cleared and only a fresh
+	 * placeholder is left, then each item is added (duplicates are skipped) and flagged in the
+	 * main list.
+	 */
+	private void applySelection(ArrayList<DeviceInfo> items) {
+		resetSelection();
+		Iterator setSelect = items.iterator();
+		while (setSelect.hasNext()) {
+			DeviceInfo member = (DeviceInfo) setSelect.next();
+			this.addSelected(member);
+			this.markSelected(member);
+		}
+	}
+
+	/**
+	 * Copies the selection without the trailing placeholder, which is always the last entry
+	 * because addSelected inserts ahead of it.
+	 */
+	final ArrayList<DeviceInfo> selectedWithoutPlaceholder() {
+		ArrayList<DeviceInfo> result = new ArrayList<DeviceInfo>();
+		result.addAll(selectedEquipments);
+		if (!result.isEmpty()) {
+			result.remove(result.size() - 1);
+		}
+		return result;
+	}
+
 	public void updateCount() {
 		countButton.setText(getString(R.string.ok) + "("
                 + (selectedEquipments.size() - 1) + ")");
@@ -342,16 +377,7 @@
 			if (resultCode == RESULT_OK) {
 				if(Intent.ACTION_SEND.equals(getIntent().getAction()) ||  Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction()))
 				{
-					ArrayList<DeviceInfo> mySelectedEquipments = (ArrayList<DeviceInfo>) data.getSerializableExtra("selects");
-					resetSelection();
-					// Each returned item is added (duplicates are skipped) and flagged in the main
-					// list.
-					Iterator setSelect = mySelectedEquipments.iterator();
-					while (setSelect.hasNext()) {
-						DeviceInfo member = (DeviceInfo) setSelect.next();
-						this.addSelected(member);
-						this.markSelected(member);
-					}
+					applySelection((ArrayList<DeviceInfo>) data.getSerializableExtra("selects"));
 				}
 				else 
 				{
@@ -363,14 +389,7 @@
 					return;
 				}
 			} else if (data != null) {
-				ArrayList<DeviceInfo> mySelectedEquipments = (ArrayList<DeviceInfo>) data.getSerializableExtra("selects");
-				resetSelection();
-				Iterator setSelect = mySelectedEquipments.iterator();
-				while (setSelect.hasNext()) {
-					DeviceInfo member = (DeviceInfo) setSelect.next();
-					this.addSelected(member);
-					this.markSelected(member);
-				}
+				applySelection((ArrayList<DeviceInfo>) data.getSerializableExtra("selects"));
 			}
 			this.equipmentAdapter.notifyDataSetChanged();
 			this.searchAdapter.notifyDataSetChanged();
@@ -386,8 +405,18 @@
 		super.onCreate(savedInstanceState);
 		equipmentService = ContactService.getInstance((Context) this);
 		this.setContentView(R.layout.activity_add_project_equipment);
-		selectedEquipments = (ArrayList<DeviceInfo>) getIntent().getSerializableExtra(
-				"selects");
+		ArrayList<DeviceInfo> saved = null;
+		if (savedInstanceState != null) {
+			saved = (ArrayList<DeviceInfo>) savedInstanceState.getSerializable(STATE_SELECTS);
+		}
+		if (saved != null) {
+			// A recreated activity keeps what the user had picked, even an empty selection,
+			// instead of falling back to the caller's original list.
+			selectedEquipments = saved;
+		} else {
+			selectedEquipments = (ArrayList<DeviceInfo>) getIntent().getSerializableExtra(
+					"selects");
+		}
 		if (selectedEquipments == null) {
 			selectedEquipments = new ArrayList<DeviceInfo>();
 		}
@@ -399,6 +428,13 @@
 		equipmentType = bundle.getInt("equipmentType");
 		pointMode = bundle.getBoolean("point");
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved without the placeholder, since initViews appends a fresh one on recreation.
+		outState.putSerializable(STATE_SELECTS, selectedWithoutPlaceholder());
 	}
 
 	@Override
@@ -445,10 +481,8 @@
 				showToast(getString(R.string.please_select));
 				return;
 			}
-			ArrayList<DeviceInfo> result = new ArrayList<DeviceInfo>();
-			result.addAll(selectedEquipments);
-			// Drops the trailing placeholder so only real equipment goes back to the caller.
-			result.remove(result.size() - 1);
+			// Only real equipment goes back to the caller, without the trailing placeholder.
+			ArrayList<DeviceInfo> result = selectedWithoutPlaceholder();
 			Intent intent = new Intent();
 			intent.putExtra("selects", result);
 			setResult(RESULT_OK, intent);
